After a user publishes a new trade post or edits an existing one from the trade management screen and comes back, the list still shows what was loaded before. The new post is missing and edited titles, images or times are stale until the screen is closed and opened again. Tapping "load more" does not help, because it only asks for later pages. The list should start over from the first page whenever the user returns from publishing or editing, so that it matches the server. It should not mix old and new rows, and it should not repeat the empty-state prompt.

Today the screen builds its list once. In onCreate, loadIfLoggedIn calls loadTradeList for pageNo 1. Every reply that comes back with message "ok" and is read without an exception appends rows to mainList, increments pageNo and sets hasLoaded to 1. Nothing ever removes rows or puts pageNo back to 1. The header button, the new-post button and each row's edit button all open TradePublishActivity with a plain startActivity, and the onRestart override is empty. So coming back from that screen changes nothing on this one.

Here is a concrete case. A user has three posts. The first reply returns them, so pageNo becomes 2 and hasLoaded 1. The user taps the header button and publishes a fourth post. On return the list still shows three rows. If the user taps "load more", page 2 is requested. The newest post probably sits on page 1 on the server side, so page 2 comes back "ok" with an empty list, pageNo moves to 3, and the new post never shows up. After editing a row's title the same thing happens: the row keeps the old xxbt text, because the row was built once from the old reply.

What I want is a reload that starts again from the first page. It should only run when the user actually went to the publish screen, not on every return from the background, from the history screen or from the share dialog. Reloading on every onRestart would throw away pages the user has scrolled through for no reason. So I keep a flag, reloadOnReturn. It is set right before the publish screen is started, and onRestart checks it and clears it. onRestart fits better than onResume here. onResume also runs right after onCreate, and that would fire a second first-page request on top of the one loadIfLoggedIn already makes.

I could have switched to startActivityForResult and reacted to a result code instead. But that needs TradePublishActivity to set a result, and I am not touching that screen. It also seems to navigate to TradeManageActivity by itself after publishing. The flag needs nothing from the other screen and also covers the case where the user backs out without saving. That case costs one extra first-page request, which I accept.

The three places that open the publish screen build the same Intent. The edit button differs only by adding the trade_id extra. I fold them into one private method, openPublishScreen, which takes the trade id or null. It adds the extra only when the id is not null, sets the flag and starts the activity. The header and new-post buttons pass null, so they still open the screen without trade_id, exactly as now. The edit button passes smid, so the publish screen still gets "trade_id" with the same value. The comment that explained the extra moves with the code into the method, worded so that it stays true.

The reload itself, reloadTradeList, has to bring the screen back to the state it has at startup. It sets pageNo to 1 and hasLoaded to 0, so an empty first page again shows the "no trades, please publish" prompt rather than the "no more data" toast. It removes all views from mainList. It disables loadMoreLayout, just as onCreate does before the first page, so "load more" cannot ask for page 2 before page 1 has come back. It sets the loading text. It also hides arrowIcon. The "ok" branch never hides the arrow again. So if a user with no posts publishes their first one, the arrow would otherwise stay visible next to a full list. I hide it with GONE, on the assumption that the layout probably starts it hidden; that is worth checking against the layout. Then it calls loadIfLoggedIn instead of loadTradeList, so a user whose session ended while on the other screen is sent to login, as on first entry.

One hazard is a reply from before the reload. Suppose "load more" was tapped and the user switched screens before it came back. That reply could arrive after the list has been cleared and append rows from page 2 under the new page 1. It would also bump pageNo past where it should be. To guard against this I add an int, listGeneration. reloadTradeList increments it. loadTradeList copies it into a final local before sending, and both onResponse and onError return at once if the copy no longer matches. The dropped onError matters too: it re-enables loadMoreLayout, and a stale one could unlock "load more" while the new first page is still in flight.

A second hazard is that mainList is static. If the publish screen opens a new TradeManageActivity, which it probably does since it sets TradeManageActivity as an Intent target, that new instance's onCreate overwrites the static field. When the older instance later comes back and reloads, it would clear and fill the other instance's view, and it would already be adding rows to the wrong layout today. Making mainList an instance field fixes this. It is private and only used from instance code, so nothing outside depends on it being static.

The field comments on pageNo and hasLoaded say that pageNo only rises and that hasLoaded stays 0 until the first page arrives or "load more" is tapped. Both become false once a reload can reset them. I rewrite them to say that a reload on return from the publish screen puts them back to their starting values.

Some things stay as they are. Rows hidden by del_trade disappear from mainList for good on a reload, and the fresh reply decides what shows, which is what the user expects after a delete. The onCreate comment about the response callback needing loadMoreLayout, loadMoreText, arrowIcon, inflater and shareDialog is still accurate, because a reload only happens from onRestart, long after onCreate has assigned them. The pin, share, history and delete flows keep their current requests and texts. The request body and endpoint of the list call are unchanged.

The same two examples under the new code work like this. The user with three posts loads page 1 (pageNo 2, hasLoaded 1), taps the header button and publishes. onRestart sees reloadOnReturn true, clears it, and reloads. pageNo is 1, the three rows are gone, and the reply for page 1 adds four rows, so pageNo is 2 and hasLoaded 1 again. A user with no posts first sees the prompt and the arrow. After publishing and returning, the arrow is hidden, page 1 returns one row, and "load more" is enabled with its normal text.

A test for this screen should check four things. Returning from the publish screen resets pageNo to 1 and sends pageno "1". Returning from the history screen sends no request. A list reply issued before the reload, delivered after it, adds no rows and leaves pageNo alone. The edit button still puts smid under trade_id while the header button puts no extra.

@@ -45,7 +45,7 @@
  */
 public class TradeManageActivity extends AppBaseFragmentActivity {
 
-    private static LinearLayout mainList;
+    private LinearLayout mainList;
     private WechatShareDialog shareDialog;
     private LayoutInflater inflater;
     private TextView loadMoreText;
@@ -54,15 +54,25 @@
     private LinearLayout loadMoreLayout;
     /**
      * Next page to request, starting at 1. It rises only after a reply with message "ok", even
-     * when that page's list is empty.
+     * when that page's list is empty. A reload on return from the publish screen sets it back
+     * to 1.
      */
     int pageNo = 1;
     /**
      * 0 until the first "ok" page arrives or "load more" is tapped. On an empty or failed reply, 0
      * shows the "no trades, please publish" state with the arrow, and 1 shows a "no more data"
-     * toast instead.
+     * toast instead. A reload on return from the publish screen sets it back to 0.
      */
     int hasLoaded = 0;
+    /**
+     * Set when the publish screen is opened, so that coming back reloads the list from page 1.
+     */
+    boolean reloadOnReturn = false;
+    /**
+     * Raised on every reload. A list reply whose request was sent before the latest reload is
+     * ignored, so it cannot add old rows to the fresh list.
+     */
+    int listGeneration = 0;
 
     //发送请求到服务器删除交易信息
     private void requestDeleteTrade(String smid) {
@@ -115,11 +125,17 @@
         body.put("token", user.userToken());
         // Page numbers are 1-based. The first call sends "1".
         body.put("pageno", String.valueOf(pageNo));//要加载的页码
+        final int generation = listGeneration;
 
         HttpUtils.POSTContext(this, body, ApiEndpoints.myBusinessListUrl, true,
                 new HttpCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+
+                        // The list was reloaded after this request was sent.
+                        if (generation != listGeneration) {
+                            return;
+                        }
 
                         if (response != null) {
                             try {
@@ -233,13 +249,10 @@
                                             edit.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View arg0) {
-                                                    Intent intent = new Intent();
-                                                    intent.setClass(TradeManageActivity.this, TradePublishActivity.class);
-                                                    // The trade_id extra makes the publish screen edit
-                                                    // this post. The header and new-post buttons open
-                                                    // the same screen without it.
-                                                    intent.putExtra("trade_id", smid);
-                                                    startActivity(intent);
+                                                    // Passing smid makes the publish screen edit this
+                                                    // post. The header and new-post buttons open the
+                                                    // same screen without it.
+                                                    openPublishScreen(smid);
                                                 }
                                             });
 
@@ -324,6 +337,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
+                        // The list was reloaded after this request was sent.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+
                         // A transport error only re-enables "load more". It neither shows the
                         // empty state nor moves pageNo.
                         loadMoreLayout.setEnabled(true);
@@ -383,17 +401,13 @@
         headView.setOnRightClickListener(new HeadView.OnRightClickListener() {
             @Override
             public void onRightClickListener(View view) {
-                Intent intent = new Intent();
-                intent.setClass(TradeManageActivity.this, TradePublishActivity.class);
-                startActivity(intent);
+                openPublishScreen(null);
             }
         });
         findViewById(R.id.new_home_trade).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(TradeManageActivity.this, TradePublishActivity.class);
-                startActivity(intent);
+                openPublishScreen(null);
             }
         });
         shareDialog = new WechatShareDialog(this);
@@ -440,6 +454,40 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadTradeList();
+        }
+    }
+
+    /**
+     * Opens the publish screen, for a new post when tradeId is null or to edit that post
+     * otherwise, and marks the list to be reloaded when this screen comes back.
+     */
+    private void openPublishScreen(String tradeId) {
+        Intent intent = new Intent();
+        intent.setClass(TradeManageActivity.this, TradePublishActivity.class);
+        if (tradeId != null) {
+            // The trade_id extra makes the publish screen edit this post.
+            intent.putExtra("trade_id", tradeId);
+        }
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Clears the rows and asks for page 1 again, with the screen in the same state as on first
+     * entry. Replies to requests sent before this are ignored.
+     */
+    private void reloadTradeList() {
+        listGeneration++;
+        pageNo = 1;
+        hasLoaded = 0;
+        mainList.removeAllViews();
+        arrowIcon.setVisibility(View.GONE);
+        loadMoreLayout.setEnabled(false);
+        loadMoreText.setText("加载中...稍后");
+        loadIfLoggedIn();
     }
 
     @Override
